The watcher test only covers push turning from off to on. It never checks that turning push off again silences the watcher. That gap would miss a preference read once when the service is created and then kept.

The test file's own comment says the watcher stays quiet while the main screen is open, but no case checks this. The current test closes the main screen before it starts.

Both halves of the behaviour should be covered: push switched off after being on, and the main screen still open. Then a regression in either rule shows up in the tests.

The watcher test builds ContentObserverService after building and destroying MainActivity. It sets the "push" preference to false, fires a change on the external audio URI, idles, and expects zero notifications. It then sets push to true, fires the same change, and expects notification 101 with the observer_message text and an existing channel. That proves the off case and the on case in that order, and nothing more.

Two behaviours fall through. The first is the move from on back to off. A watcher that reads the preference once at creation would fail one half of today's test, since push changes from false to true after it is created. But a watcher that latches on after the first true reading would pass it. Nothing today fires a change after push has gone back to false. The name of the test says notifications come "only while push is on", so the last phase belongs in that same test rather than a new one. It reuses the same manager and service, which is exactly the situation a latching bug would show up in.

For that phase, I first clear what the on phase posted with cancelAll on the NotificationManager. Otherwise notification 101 would still be counted and the size check would be meaningless. Then I set push to false, fire the change, idle, and expect the shadow manager to hold zero entries. Take one sequence as an example: off then change gives 0, on then change gives 101, off then change. Under the present lines nothing is checked after the second step. Under the new lines a latching watcher would leave one entry and fail the final assertEquals(0, ...). A correct one leaves none.

The second gap is the rule the existing comment states: "the watcher stays quiet while it is open." The current test deliberately destroys the main screen before anything happens, so that rule is assumed but never exercised. I add a separate test because its setup differs at the very first step. It serves an empty Music folder the same way, then builds MainActivity with setup() but keeps the ActivityController instead of destroying it. It creates the watcher, turns push on, fires a change, idles, and expects zero notifications.

I could instead fold the open-screen phase into the existing test by reordering it. That would make one test carry three rules and would tangle its preference phases with activity lifecycle. A focused test keeps a failure readable.

The second half of that new test calls destroy() on the kept controller, fires the same change again, idles, and expects notification 101. This matters because a zero count alone would also pass if the watcher were simply broken. Proving it posts once the screen is gone shows the silence came from the open screen.

For example, with push true and the screen open, the present file asserts nothing. The new test expects 0 entries, then 101 after destroy. The destroy call mirrors how the existing test models the user leaving. How the app detects the open screen is probably a lifecycle flag set by MainActivity. I assume that flag is read when the change arrives, which the existing test does not rely on, since it destroys the screen before creating the service.

Keeping the controller needs the ActivityController import; MainActivity stays fully qualified as the existing test writes it. The header comment describes the watcher test as firing changes "first with the push preference off and then on". It now has a third phase and a sibling test, so I rewrite that sentence to describe the off, on, off sequence and the open-screen case. Nothing in the playback test changes, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * play it, then hands the started intent to a BackgroundSoundService built by hand. It presses the
  * play/pause button rendered from each foreground notification and feeds the resulting intent
  * back, until a stop action makes the service stop itself. The second test builds
- * ContentObserverService and fires media-store change notifications, first with the push
- * preference off and then on, and expects a notification only in the second case. deliver and
- * pressPlayPause pass each intent and notification between the service and its buttons.
+ * ContentObserverService and fires media-store change notifications with the push preference off,
+ * then on, then off again, and expects a notification only while it is on. The third test keeps
+ * the main screen open and expects the watcher to stay quiet until that screen is closed. deliver
+ * and pressPlayPause pass each intent and notification between the service and its buttons.
  */
 package kr.co.pridera.tageditor.service;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -146,5 +148,37 @@
         assertEquals(app.getString(R.string.observer_message), shadowOf(posted).getContentText());
         // From Android 8 on, a notification without an existing channel is not shown.
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
+
+        // Turning push off again must silence the watcher for later changes, so the preference is
+        // read on each change and not only once. The earlier notification is cleared first so the
+        // count starts from zero.
+        notifications.cancelAll();
+        PrefsUtil.Companion.putBooleanPref("push", false);
+        app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        AppDriver.idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theWatcherStaysQuietWhileTheMainScreenIsOpen() throws Exception {
+        AppDriver.serveMedia(folder.newFolder("Music"));
+        // Unlike the test above, the main screen is kept open, so even with push on the watcher
+        // must post nothing.
+        ActivityController<kr.co.pridera.tageditor.ui.main.MainActivity> main =
+                Robolectric.buildActivity(kr.co.pridera.tageditor.ui.main.MainActivity.class).setup();
+        Robolectric.buildService(ContentObserverService.class).create();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PrefsUtil.Companion.putBooleanPref("push", true);
+        app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        AppDriver.idle();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Once the user leaves the main screen, the same change must be announced, which shows the
+        // silence above came from the open screen and not from a broken watcher.
+        main.destroy();
+        app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        AppDriver.idle();
+        assertNotNull(shadowOf(notifications).getNotification(101));
     }
 }
